Answering a join application takes two server calls: one confirms the application, and the other stores the answer as the interaction's reply. If the first succeeds and the second fails, the page only gets a failure. It cannot tell that the application is already handled, and giving the same answer again confirms it a second time.

Giving the same answer again should only store the missing reply. The page should also be able to see which interaction is still waiting for its reply. A different answer must still be confirmed with the server, and existing calls must keep working unchanged.

applyConfirm builds a JoinConfirmApplyRequest, sends it with confirmApply, and calls modifyCallback inside flatMap only when the confirm code is Codes.OK. Both outcomes end up in callbackResult. The second call can therefore fail after the first has already taken effect on the server, and nothing in the class remembers that this happened.

Take applyConfirm(data, 1), where 1 is probably ApplyStatuses.AGREE. Suppose confirmApply returns Codes.OK and modifyCallback then throws because the connection drops. Under the present lines onError puts an error response in callbackResult, which looks the same as a failure of the first call. A second applyConfirm(data, 1) sends confirmApply again for an application that is already agreed. If the server refuses a repeated confirm, which is likely but has to be checked, flatMap returns that refusal and modifyCallback is never reached again. The reply can then never be stored from this page.

The missing piece is a memory of the confirm step. I keep a map from the application id, data.targetId, to the status that the server accepted. The entry is written when the confirm code is Codes.OK, before modifyCallback is called, and it is removed once a reply has been stored. When applyConfirm finds an entry equal to the status it is given, it goes straight to modifyCallback. With the same example, the second applyConfirm(data, 1) finds 1 in the map and sends only the reply.

I considered a separate public retry function instead. That would make every page decide which function to call after a failure, and the information it needs for that decision is exactly what it lacks today. LiveInteractFragment already calls applyConfirm(data, 1) and applyConfirm(data, 2), so resuming inside applyConfirm helps those calls as they stand. An automatic retry operator on modifyCallback would cover a brief network fault, but it would not help a user who comes back online a minute later.

The comparison has to include the status, not only the id. If 1 was accepted and the user now chooses 2, storing a reject reply without asking the server would make the interaction contradict the application. The entry 1 is not equal to 2, so confirmApply runs with 2 as it does today. If it returns Codes.OK, the entry becomes 2 and the reject reply follows. If it returns another code, the entry stays 1, because the server has clearly declined the change, and choosing 1 again still resumes correctly.

A throwable from confirmApply is less clear than a refusal. The request with status 2 may have reached the server even though no response came back, so an older entry of 1 can no longer be trusted. I drop the entry with doOnError placed directly on confirmApply, before flatMap. A throwable from modifyCallback arises further down the chain and does not pass through that operator, so the entry needed for resuming survives it. After a drop, the next answer goes through the full two-call path.

The page also needs to distinguish the two kinds of failure. A new LiveData, replyPending, holds the interaction when its application is in the map after an answer finishes, and null otherwise. I set it just before callbackResult, so an observer of callbackResult can read replyPending and find the matching state. It describes the most recent finished answer only, just as callbackResult does. Changing the code or message inside callbackResult would be the alternative, but existing observers may depend on those values.

A response can also report failure without throwing. If modifyCallback returns a code other than Codes.OK, the present onNext simply forwards it. The new onNext still forwards the same response, but it removes the map entry only when the code is Codes.OK. A refused confirm is also turned into a response with its own code, which is by definition not Codes.OK, so it cannot clear an entry by mistake. An OK response at that point always means that the reply was stored.

Threads matter here. The chain subscribes on Schedulers.io(), so the map is probably written from an IO thread inside flatMap, while applyConfirm and the subscriber callbacks use it on the main thread. Collections.synchronizedMap covers these single reads and writes. I use it rather than a ConcurrentHashMap because it accepts a null key, so the map makes no assumption about whether targetId can be null. The key type is Any? for the same reason, since the map only needs equality on the id.

The class becomes easier to follow if the steps are separate. The confirm chain becomes a private function that returns an Observable, the choice between AGREE_NAME and REJECT_NAME moves with modifyCallback into another, and applyConfirm picks one of the two and subscribes. Every status other than AGREE still stores the reject name. Because the return types now name Observable, I import it and drop the fully qualified io.reactivex.Observable. The comment on onError speaks of both calls, so it needs rewording for an answer that makes only one.

The memory lives in the ViewModel and is lost with it. After the process is killed, a repeated answer confirms again, exactly as today. Persisting the entries would need storage and a rule for expiring them, which is too much for this need. Two quick taps before the first confirm returns also still send two confirms, because the entry does not exist yet. Preventing that is a different feature.

A test should use a fake repository that counts calls. With confirmApply returning Codes.OK and modifyCallback throwing once, two calls of applyConfirm(data, 1) should give one confirm and two reply attempts, with replyPending holding data after the first and null after the second. Answering 1 and then 2 should give two confirms. Answering 1 with a failed reply, then 2 with a throwable from confirmApply, then 1 again should give three confirms. Finally, a refused first confirm should leave replyPending null and never reach modifyCallback.

@@ -2,8 +2,9 @@
  * Loads pages of interactions and handles join applications raised through them. Each request runs
  * on the IO scheduler and posts its result to a LiveData on the main thread. A failure becomes an
  * empty response filled by errorBuild, so observers always get a value, success or error.
- * applyConfirm chains two server calls and reports both outcomes through the single
- * callbackResult.
+ * applyConfirm chains two server calls and reports both outcomes through callbackResult. When only
+ * the second call fails, replyPending holds the interaction, and giving the same answer again
+ * repeats the second call alone.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -20,8 +21,10 @@
 import com.garnelio.flyelephant.model.constants.Codes
 import com.garnelio.flyelephant.model.response.LiveInteract
 import com.garnelio.flyelephant.repository.InteractRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -42,6 +45,20 @@
      */
     val pageResult = MutableLiveData<InteractPageResponse>()
     val callbackResult = MutableLiveData<InteractCallbackResponse>()
+
+    /**
+     * The interaction last answered, if its application is known to be handled while its reply is
+     * not stored yet; null otherwise. It is set just before callbackResult, so observers of
+     * callbackResult can read it.
+     */
+    val replyPending = MutableLiveData<LiveInteract?>()
+
+    /**
+     * Maps an application id to the status the server accepted, until the reply is stored. The map
+     * is synchronized because the confirm result arrives off the main thread.
+     */
+    private val confirmedApplies: MutableMap<Any?, Int> =
+        Collections.synchronizedMap(HashMap<Any?, Int>())
 
     /**
      * Page 0 first, newest first; callers page by changing pageNo.
@@ -78,41 +95,72 @@
     /**
      * The apply is confirmed first; only when that succeeds is the answer stored on the interaction.
      */
-    fun applyConfirm(data: LiveInteract, status: Int) {
+    private fun confirmThenReply(data: LiveInteract, status: Int): Observable<InteractCallbackResponse> {
         // The interaction's targetId is used as the application id, so data must be an interaction
         // that points to a join application.
         val request = JoinConfirmApplyRequest(tenant = mUser.tenant, applyId = data.targetId, applyStatus = status)
-        interactRepository.confirmApply(request)
+        return interactRepository.confirmApply(request)
+            // Without a response it is unknown whether the server took this status, so a status
+            // accepted earlier can no longer be trusted.
+            .doOnError { confirmedApplies.remove(data.targetId) }
             .flatMap { confirm: JoinApplyConfirmResponse ->
                 if (confirm.code != Codes.OK) {
                     // If the confirm call fails, its code and message are copied into a callback
                     // response. modifyCallback is then skipped, and the failure reaches observers
                     // through callbackResult.
-                    io.reactivex.Observable.just(InteractCallbackResponse().apply {
+                    Observable.just(InteractCallbackResponse().apply {
                         code = confirm.code
                         msg = confirm.msg
                     })
                 } else {
-                    // Any status other than AGREE stores the reject name. For example, status 2
-                    // records REJECT_NAME as the interaction's reply.
-                    interactRepository.modifyCallback(
-                        InteractCallbackRequest(data.id, if (status == ApplyStatuses.AGREE) ApplyStatuses.AGREE_NAME else ApplyStatuses.REJECT_NAME, mUser.tenant)
-                    )
+                    confirmedApplies[data.targetId] = status
+                    storeReply(data, status)
                 }
             }
+    }
+
+    /**
+     * Any status other than AGREE stores the reject name. For example, status 2 records REJECT_NAME
+     * as the interaction's reply.
+     */
+    private fun storeReply(data: LiveInteract, status: Int): Observable<InteractCallbackResponse> {
+        val reply = if (status == ApplyStatuses.AGREE) ApplyStatuses.AGREE_NAME else ApplyStatuses.REJECT_NAME
+        return interactRepository.modifyCallback(InteractCallbackRequest(data.id, reply, mUser.tenant))
+    }
+
+    /**
+     * Answers the join application behind data. If the same answer was already confirmed and only
+     * its reply is missing, the confirm call is skipped. A different answer is confirmed again.
+     */
+    fun applyConfirm(data: LiveInteract, status: Int) {
+        val answer = if (confirmedApplies[data.targetId] == status) {
+            storeReply(data, status)
+        } else {
+            confirmThenReply(data, status)
+        }
+        answer
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<InteractCallbackResponse>(rxErrorHandler) {
                 override fun onNext(t: InteractCallbackResponse) {
-                    callbackResult.value = t
+                    // A failed confirm never carries OK, so OK means that the reply is stored.
+                    if (t.code == Codes.OK) {
+                        confirmedApplies.remove(data.targetId)
+                    }
+                    publishAnswer(data, t)
                 }
 
-                // This runs for a throwable from either call, because both sit in one chain.
-                // subscribeOn moves both calls to the IO thread.
+                // This runs for a throwable from any call the answer makes, because they sit in one
+                // chain. subscribeOn moves the calls to the IO thread.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    callbackResult.value = InteractCallbackResponse().apply { errorBuild(t) }
+                    publishAnswer(data, InteractCallbackResponse().apply { errorBuild(t) })
                 }
             })
     }
+
+    private fun publishAnswer(data: LiveInteract, response: InteractCallbackResponse) {
+        replyPending.value = if (confirmedApplies.containsKey(data.targetId)) data else null
+        callbackResult.value = response
+    }
 }
